Tapping an entry on the dormitory management screen is fragile. The click handler rebuilds the menu on every tap and matches the entry by its display text, which is typed out twice: once where the menu is built and once in the dispatch. If the two ever differ, the tap starts an Intent with no target and the screen crashes. A position outside the list crashes too. Each tap should resolve against exactly the rows the user sees, and a tap that has no destination should do nothing rather than crash.

The screen shows five fixed rows. In `init`, `setMenu()` builds a fresh `List<SysMenu>`, the `WorkLogAdapter` is created over that list, and the RecyclerView gets a vertical layout manager and the adapter. `addListener()` then installs an `OnItemClickListener`. Inside `onItemClick`, the handler creates an empty `Intent`, calls `setMenu()` a second time, takes `get(position).getName()`, and switches on that string. Each case sets a target class, and two of the cases also add a "sign" extra. After the switch, `startActivity(intent)` runs unconditionally.

There are three weaknesses in that flow. First, the menu names are written twice as string literals, once in `setMenu` and once as case labels. The header comment spells out the contract ("the names in setMenu and the case labels must stay identical"), but nothing in the code enforces it. Second, the switch has no default. If a name matches no case, `startActivity` receives an `Intent` with neither a component nor an action, which Android answers with an `ActivityNotFoundException`. Third, the handler indexes a list that is not the adapter's list at all, only a new list that happens to be built in the same order. The position is used without any bounds check, so a position of -1 (what a holder reports when it has no adapter position, which is probably what `CommonAdapter` passes through on a tap that races a layout change) throws out of `get`.

A concrete case shows the current behaviour. A tap at position 2 builds a new list, gets "智慧查寝", matches the third case, and opens `WisdomCheckActivity`. That works. Now suppose someone retypes "走读管理" in `setMenu` with a slightly different character. The row still renders, but a tap on it falls through the switch and `startActivity(new Intent())` crashes the activity. The same crash comes from adding a sixth row to `setMenu` and forgetting the case. A tap delivered with position -1 fails even earlier, with an `IndexOutOfBoundsException` from `setMenu().get(-1)`.

I want the names to have a single source. I will introduce private static final String constants for the five entries and use them both in `setMenu` and as case labels. Because they are compile-time constants, Java accepts them in a string switch, and the file already switches on strings. The visible text stays exactly the same, so nothing on screen changes. I am not reusing the fourth `SysMenu` argument as a dispatch key. Every entry passes "work_log" there, and `WorkLogAdapter` or other code probably depends on that value, so changing it could alter how the rows render.

Next, the click handler should index the list the adapter was actually built from. I will store that list in a new `menuList` field. `init` assigns it from `setMenu()` once and passes that same object to the `WorkLogAdapter` constructor. The handler reads `menuList.get(position)`. Then the position and the row can only disagree if the adapter changes its data, and this screen never does that. I could ask the adapter for its data instead, but I don't know what accessor `CommonAdapter` offers, and a field owned by this activity is simpler and certain to exist.

`setMenu()` is public and other code might call it, so it keeps its signature and still returns a new list on each call. Its local variable is currently named `menuList`, which would shadow the new field. I will rename it to `menus` so the two are not confused. Its javadoc describes the position-to-name mapping and needs a small update: it should say that the list is built once in `init` and the handler indexes that same list.

The dispatch itself moves into a private helper, `buildMenuIntent(SysMenu)`. It returns the configured `Intent`, or null when the entry has no target. The switch gains a `default` that returns null. The helper returns null up front for a null menu or a null name, because switching on a null String throws a `NullPointerException`. The five cases keep their current targets and extras exactly: `CheckOutManageListActivity`, `DaySchoolManageListActivity`, `WisdomCheckActivity`, and `DormitoryAssessManageListActivity` twice, with "sign" set to "dormitoryAssess" or "myBulletin". Splitting the mapping out of the anonymous listener also makes it something a test can exercise directly.

In `onItemClick`, the handler first returns early if `menuList` is null or the position is below 0 or at least `menuList.size()`. It then asks the helper for an intent and returns early on null. Only a non-null intent reaches `startActivity`. I chose to ignore unknown taps silently rather than show a toast. Nobody asked for a message, this screen's error path shows nothing either (`onError` only dismisses the loading dialog), and any text would need a new string resource.

The same two examples behave differently afterwards. Position 2 reads "智慧查寝" from `menuList`, hits the `MENU_WISDOM_CHECK` case, and opens `WisdomCheckActivity` exactly as before. Position 3 still opens `DormitoryAssessManageListActivity` with sign "dormitoryAssess", and position 4 still opens the same screen with sign "myBulletin". Position -1, or position 5 if a sixth row were ever shown without a list entry, now returns before any lookup and nothing is started. An entry whose name matches no case produces a null intent and is ignored instead of crashing.

Ordering in `init` matters. `menuList` must be assigned before the adapter is constructed, and both before `addListener()` runs. The existing sequence already calls `addListener()` last, so I only need to put the assignment on the line before the adapter. The comment in `addListener` about needing the adapter should also mention `menuList`.

Several comments become false and need fixing. The file header says the handler "calls setMenu() again" and that the names "must stay identical". The inline comment in `onItemClick` describes each tap building a fresh list and warns that an unmatched name leaves the `Intent` without a target. The comment in `init` says the rows come from `setMenu()`. I will rewrite each one to describe the stored list, the shared constants, and the ignored taps. I will keep the existing point that two entries differ only by the "sign" extra, since that is still true.

Nothing a caller relies on changes. The class name, its constructor, `setMenu()`, and the `ILibView` and other interface methods stay as they are. `SysMenuAdapter` still starts this activity with a plain `Intent` for the "dormitoryManagement" code. `DormitoryManageActivity_ViewBinding` still binds `rvMenu`, which is untouched. `onItemLongClick` stays as it is. The extras and target classes that the downstream screens read are exactly the same.

A test should pin down the mapping. For each of the five constants, the helper should return an intent for the right class, and for the two assessment entries it should check the "sign" value. An unknown name, a `SysMenu` with a null name, and a null menu should each yield null. At the listener level, positions -1 and `menuList.size()` should start nothing, and position 2 should start `WisdomCheckActivity`. A check that every name produced by `setMenu()` resolves to a non-null intent would catch the drift this change is meant to prevent, even if a future edit adds a row.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of five fixed dormitory menu entries and opens a different screen when one
- * is tapped. init binds the views, builds a WorkLogAdapter over the list from setMenu(), gives the
- * RecyclerView a vertical LinearLayoutManager and only then attaches the click listener. The click
- * handler calls setMenu() again and switches on the name at the tapped position, so the names in
- * setMenu and the case labels must stay identical. Two entries open the same list screen and
- * differ only in the "sign" extra they pass.
+ * is tapped. init binds the views, builds the menu list once from setMenu(), hands that same list
+ * to a WorkLogAdapter, gives the RecyclerView a vertical LinearLayoutManager and only then attaches
+ * the click listener. The click handler looks up the tapped entry in that stored list and resolves
+ * its target in buildMenuIntent. Entry names come from shared constants, so setMenu and the case
+ * labels cannot drift apart. A tap on a position outside the list, or on an entry without a
+ * target, is ignored instead of starting an empty Intent. Two entries open the same list screen
+ * and differ only in the "sign" extra they pass.
  */
 package com.veldalix.superschool.student.activity.ui.activity.mdormitory;
 
@@ -48,37 +50,35 @@
     private WorkLogAdapter homeNewsAdapter;
     private ActivityBaomingImpl signInTolimp;
 
+    // Menu names, shared by setMenu and the click dispatch so the two cannot drift apart.
+    private static final String MENU_CHECK_OUT = "退宿管理";
+    private static final String MENU_DAY_SCHOOL = "走读管理";
+    private static final String MENU_WISDOM_CHECK = "智慧查寝";
+    private static final String MENU_ASSESS = "寝室考核";
+    private static final String MENU_BULLETIN = "我的通报";
+
+    /**
+     * The list the adapter shows, built once in init. The click handler indexes this same list, so
+     * a position always refers to the row that was actually tapped.
+     */
+    private List<SysMenu> menuList;
+
     //菜单点击跳转
     private void addListener() {
-        // Needs homeNewsAdapter to exist, so it may only run after init has created the adapter.
+        // Needs homeNewsAdapter and menuList to exist, so it may only run after init has created them.
         homeNewsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // Each tap builds a fresh menu list, and the position indexes it correctly only
-                // because the adapter got its list from the same setMenu order. Example: position
-                // 2 gives "智慧查寝" and opens WisdomCheckActivity. A name with no matching case
-                // leaves the Intent without a target class when startActivity is called.
-                switch (setMenu().get(position).getName()) {
-                    case "退宿管理":
-                        intent.setClass(DormitoryManageActivity.this, CheckOutManageListActivity.class);
-                        break;
-                    case "走读管理":
-                        intent.setClass(DormitoryManageActivity.this, DaySchoolManageListActivity.class);
-                        break;
-                    case "智慧查寝":
-                        intent.setClass(DormitoryManageActivity.this, WisdomCheckActivity.class);
-                        break;
-                    case "寝室考核":
-                        intent.setClass(DormitoryManageActivity.this, DormitoryAssessManageListActivity.class);
-                        // This case and the next open the same screen; only the "sign" value
-                        // ("dormitoryAssess" or "myBulletin") tells them apart.
-                        intent.putExtra("sign", "dormitoryAssess");
-                        break;
-                    case "我的通报":
-                        intent.setClass(DormitoryManageActivity.this, DormitoryAssessManageListActivity.class);
-                        intent.putExtra("sign", "myBulletin");
-                        break;
+                // The position indexes the list the adapter was built from. Example: position 2
+                // gives "智慧查寝" and opens WisdomCheckActivity. A position outside the list (for
+                // example a tap on a row that has no adapter position) is ignored.
+                if (menuList == null || position < 0 || position >= menuList.size()) {
+                    return;
+                }
+                Intent intent = buildMenuIntent(menuList.get(position));
+                // An entry without a target screen is ignored instead of starting an empty Intent.
+                if (intent == null) {
+                    return;
                 }
                 startActivity(intent);
             }
@@ -91,22 +91,58 @@
         });
     }
 
+    /**
+     * Resolves the screen a menu entry opens. Returns null for a missing entry or a name with no
+     * known target, so the caller can skip it.
+     */
+    private Intent buildMenuIntent(SysMenu menu) {
+        String name = menu == null ? null : menu.getName();
+        if (name == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        switch (name) {
+            case MENU_CHECK_OUT:
+                intent.setClass(DormitoryManageActivity.this, CheckOutManageListActivity.class);
+                break;
+            case MENU_DAY_SCHOOL:
+                intent.setClass(DormitoryManageActivity.this, DaySchoolManageListActivity.class);
+                break;
+            case MENU_WISDOM_CHECK:
+                intent.setClass(DormitoryManageActivity.this, WisdomCheckActivity.class);
+                break;
+            case MENU_ASSESS:
+                intent.setClass(DormitoryManageActivity.this, DormitoryAssessManageListActivity.class);
+                // This case and the next open the same screen; only the "sign" value
+                // ("dormitoryAssess" or "myBulletin") tells them apart.
+                intent.putExtra("sign", "dormitoryAssess");
+                break;
+            case MENU_BULLETIN:
+                intent.setClass(DormitoryManageActivity.this, DormitoryAssessManageListActivity.class);
+                intent.putExtra("sign", "myBulletin");
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
     public void initData() {
     }
 
     /**
-     * The order here fixes both the row order on screen and the position-to-name mapping used by
-     * the click handler. Every entry passes the same last argument, "work_log", so the entries
+     * The order here fixes the row order on screen; init builds the list once and the click handler
+     * indexes that same list. Every entry passes the same last argument, "work_log", so the entries
      * differ only in name and icon.
      */
     public List<SysMenu> setMenu() {
-        List<SysMenu> menuList = new ArrayList<SysMenu>();
-        menuList.add(new SysMenu("退宿管理", "", R.mipmap.icon_img_rsgl, "work_log"));
-        menuList.add(new SysMenu("走读管理", "", R.mipmap.icon_img_zdgl, "work_log"));
-        menuList.add(new SysMenu("智慧查寝", "", R.mipmap.icon_img_zhcq, "work_log"));
-        menuList.add(new SysMenu("寝室考核", "", R.mipmap.icon_img_qskh, "work_log"));
-        menuList.add(new SysMenu("我的通报", "", R.mipmap.icon_img_wdtb, "work_log"));
-        return menuList;
+        List<SysMenu> menus = new ArrayList<SysMenu>();
+        menus.add(new SysMenu(MENU_CHECK_OUT, "", R.mipmap.icon_img_rsgl, "work_log"));
+        menus.add(new SysMenu(MENU_DAY_SCHOOL, "", R.mipmap.icon_img_zdgl, "work_log"));
+        menus.add(new SysMenu(MENU_WISDOM_CHECK, "", R.mipmap.icon_img_zhcq, "work_log"));
+        menus.add(new SysMenu(MENU_ASSESS, "", R.mipmap.icon_img_qskh, "work_log"));
+        menus.add(new SysMenu(MENU_BULLETIN, "", R.mipmap.icon_img_wdtb, "work_log"));
+        return menus;
     }
 
     @Override
@@ -155,8 +191,10 @@
         // Binding has to come first, because rvMenu is used a few lines below.
         ButterKnife.bind(this);
         initHead("寝室管理", 1, 0);
-        // The rows come from setMenu(), and each row uses the work_log_item_main layout.
-        homeNewsAdapter = new WorkLogAdapter(DormitoryManageActivity.this, R.layout.work_log_item_main, setMenu());
+        // The rows come from the list built once here, which the click handler also indexes; each
+        // row uses the work_log_item_main layout.
+        menuList = setMenu();
+        homeNewsAdapter = new WorkLogAdapter(DormitoryManageActivity.this, R.layout.work_log_item_main, menuList);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(DormitoryManageActivity.this, LinearLayoutManager.VERTICAL, false);
         rvMenu.setLayoutManager(layoutManager1);
         rvMenu.setAdapter(homeNewsAdapter);
